A download record can outlive its file. Once `addDownload` has recorded a level pack, the pack counts as downloaded and its download info is returned, even if the file has since vanished from the download folder. Nothing reports that the file is gone, and there is no clean way to forget such a record so the pack can be fetched again.

Callers that actually need the file should be able to ask for a downloaded pack whose file is present. They should also be able to drop a stale record for a pack. Existing calls must behave exactly as they do now.

Each download is tracked by three prefs entries. One maps the download id to the level pack id, one maps the download id to a file name, and one maps the level pack id back to the download id. `isLevelPackDownloaded` looks only at the last of these and compares the stored id with -1. Its own comment says it is true as soon as the pack is recorded, whether or not the file is present.

`getDownloadInfo` builds a `DownloadInfo` whenever both the pack id and a file handle come back. The handle comes from `getDownloadedFile`, which rebuilds it from the stored name inside the download directory and, by its comment, never checks the disk. So a handle is non-null whenever a name was stored, and a pack whose file was deleted still looks fully downloaded.

That is the gap. Anything that opens the pack file has to trust a record that may point at nothing. Anything that wants to offer the download again sees a pack that claims to be there already. The file tracks the bookkeeping carefully but has no notion of the bookkeeping going stale.

I do not want to change what today's calls return. `LevelPackManager` calls `getDownloadInfo(receivedID)` and treats a null as "not one of ours". It also calls `clearDownloadInfoByLevelPackId` and `addDownload`. If `getDownloadInfo` started returning null for a missing file, a download whose file is not fully written yet could be mistaken for a foreign id. So the existing one-argument forms stay as they are and delegate to new two-argument forms with `requireFile` set to false.

Callers then opt in explicitly, and the old behaviour remains the default. I considered changing `isLevelPackDownloaded` outright, since the comment almost invites it. But that would change what existing callers get, which the task rules out.

The presence check itself goes in one place. A private `isFilePresent(FileHandle)` returns false for a null handle, otherwise calls `exists()` on it. It wraps that in the same try/catch-and-log pattern `getDownloadedFile` uses, so a storage error reads as "not present" instead of escaping. A public `isDownloadedFilePresent(long downloadId)` feeds it the handle from `getDownloadedFile`.

Inside `getDownloadInfo(long, boolean)` I already hold the handle, so I call the private helper on it and avoid a second prefs read. I deliberately do not reject directories. The downloaded item might be unpacked in place, and I would rather not guess at that.

In `getDownloadInfo(long, boolean)` the condition becomes: pack id and handle both found, and either the file is not required or it exists. When the record is complete but the file is missing, a new `else if` branch logs a warning naming the download id and the handle, and the method returns null. The old `else` branch and its warning text are untouched, so the log for an incomplete record reads the same as now.

`getDownloadInfoByLevelPackId` gains the same split. It keeps its info log and passes the flag through. The one-argument `isLevelPackDownloaded` keeps its body, and its comment now points at the two-argument form. The new form returns false for -1, and otherwise returns true unless the file is required and absent.

For dropping stale records I add `clearStaleDownload(String levelPackId)`. It looks up the download id and returns null right away when that id is -1. That matters: `clearDownloadInfo(-1)` would otherwise go looking for entries stored under id -1, which the existing comment warns about. It also returns null when the file is still present, so a healthy download can never be wiped by mistake. Otherwise it logs a warning and hands off to `clearDownloadInfo`, so the three entries are still removed together in one commit, and it returns whatever that returns.

One edge case needs stating. If the file-name entry itself is missing, `isDownloadedFilePresent` is false, but `clearDownloadInfo` refuses to remove anything without both the pack id and the file name. It logs its warning and returns null, and the record stays. I leave that as it is. The rule that all three entries go together is the file's own, and loosening it here would be a separate decision.

Here is a worked example. Download 42 for pack p1 was recorded with file name p1.zip, and the file has since been deleted. Today, `isLevelPackDownloaded("p1")` is true and `getDownloadInfo(42)` returns an info for p1 and 42 with a handle to `gameDownload/p1.zip`. Both stay so.

With the new lines, `isLevelPackDownloaded("p1", true)` is false, and `getDownloadInfo(42, true)` logs the missing file and returns null. `clearStaleDownload("p1")` removes `dwn_lp_id_42`, `dwn_file_uri_42` and `dwn_id_p1` and returns the info, after which `isLevelPackDownloaded("p1")` is false. If the file is still there, `clearStaleDownload("p1")` returns null and all three entries remain. For a pack q that was never recorded, it returns null without touching prefs.

The class comment says records are written and removed together. I extend it to say that a record can outlive its file and that lookups can require the file and drop stale records. I do not change the comment in `getDownloadedFile`, because it still does not check the disk.

A test should record a download, delete the file, and check that the one-argument forms still report it while the `requireFile` forms do not. It should check that `clearStaleDownload` removes all three entries only in that case and leaves a present file's record alone. It should also check that an unrecorded pack gives null from `clearStaleDownload` without any prefs change. Finally, it should confirm that `getDownloadInfo(id)` still returns non-null for a recorded download whose file does not exist yet.

@@ -3,7 +3,9 @@
  * level pack downloads in prefs, caching a set of installed app names, and building the list of
  * apps offered for coins from the ad configuration. Each download is tracked by three prefs
  * entries that link a download id, its level pack id and a file name in the download folder; they
- * are written together and removed together. The installed-apps set is rebuilt lazily under
+ * are written together and removed together. A record can outlive its file, so lookups can
+ * optionally require the file to be on disk and stale records can be dropped. The installed-apps
+ * set is rebuilt lazily under
  * installedAppsLock after resetInstalledAppsCache marks it stale. The installed, skipped and
  * blocked checks all read it.
  */
@@ -119,6 +121,23 @@
         return clearDownloadInfo(getDownloadIdForLevelPack(levelPackId));
     }
 
+    /**
+     * Drops the download record of a level pack whose file is no longer in the download folder,
+     * so the pack can be downloaded again.
+     *
+     * @return the removed record, or null when the pack has no record or its file is still present
+     */
+    public DownloadInfo clearStaleDownload(String levelPackId) {
+        long downloadId = getDownloadIdForLevelPack(levelPackId);
+        // Nothing to drop for a pack that was never recorded, or whose file is still there.
+        if (downloadId == -1 || isDownloadedFilePresent(downloadId)) {
+            return null;
+        }
+        LogDispatcher.getInstance().logWarning("clearStaleDownload levelPackId:" + levelPackId + " downloadId:" + downloadId);
+        // Removal follows clearDownloadInfo: all three entries together, or none.
+        return clearDownloadInfo(downloadId);
+    }
+
     public DownloadInfo clearDownloadInfo(long downloadId) {
         LogDispatcher.getInstance().logInfo("try to clearDownloadInfo downloadId:" + downloadId);
         String levelPackId = getLevelPackIdForDownload(downloadId);
@@ -143,21 +162,38 @@
     }
 
     public DownloadInfo getDownloadInfoByLevelPackId(String levelPackId) {
+        return getDownloadInfoByLevelPackId(levelPackId, false);
+    }
+
+    /**
+     * @param requireFile when true, a record whose file is not in the download folder gives null
+     */
+    public DownloadInfo getDownloadInfoByLevelPackId(String levelPackId, boolean requireFile) {
         LogDispatcher.getInstance().logInfo("getDownloadInfo levelPackId:" + levelPackId);
-        return getDownloadInfo(getDownloadIdForLevelPack(levelPackId));
+        return getDownloadInfo(getDownloadIdForLevelPack(levelPackId), requireFile);
     }
 
     public DownloadInfo getDownloadInfo(long downloadId) {
+        return getDownloadInfo(downloadId, false);
+    }
+
+    /**
+     * @param requireFile when true, a record whose file is not in the download folder gives null
+     */
+    public DownloadInfo getDownloadInfo(long downloadId, boolean requireFile) {
         LogDispatcher.getInstance().logInfo("getDownloadInfo downloadId:" + downloadId);
         String levelPackId = getLevelPackIdForDownload(downloadId);
         FileHandle fileUri = getDownloadedFile(downloadId);
 
 
         DownloadInfo downloadInfo = null;
-        // Same lookup as clearDownloadInfo, but nothing is removed.
-        if (levelPackId != null && fileUri != null) {
+        // Same lookup as clearDownloadInfo, but nothing is removed. With requireFile, a complete
+        // record whose file is missing on disk also gives null.
+        if (levelPackId != null && fileUri != null && (!requireFile || isFilePresent(fileUri))) {
             downloadInfo = new DownloadInfo(levelPackId, downloadId, fileUri);
             LogDispatcher.getInstance().logInfo("getDownloadInfo downloadInfo: " + downloadInfo);
+        } else if (levelPackId != null && fileUri != null) {
+            LogDispatcher.getInstance().logWarning("getDownloadInfo file missing downloadId:" + downloadId + " fileUri:" + fileUri);
         } else {
             LogDispatcher.getInstance().logWarning("while clearDownloadInfo levelPackId:" + levelPackId + " fileUri:" + fileUri + " downloadId:" + downloadId);
         }
@@ -192,6 +228,26 @@
         return fileHandle;
     }
 
+    /**
+     * @return whether the file recorded for the download is in the download folder
+     */
+    public boolean isDownloadedFilePresent(long downloadId) {
+        return isFilePresent(getDownloadedFile(downloadId));
+    }
+
+    private boolean isFilePresent(FileHandle fileHandle) {
+        boolean result = false;
+        if (fileHandle != null) {
+            try {
+                // A failure while checking counts as a missing file.
+                result = fileHandle.exists();
+            } catch (Exception e) {
+                LogDispatcher.getInstance().logError("while isFilePresent fileHandle:" + fileHandle + " e:" + e, e);
+            }
+        }
+        return result;
+    }
+
     public String getDownloadDirName() {
         return "gameDownload";
     }
@@ -211,8 +267,20 @@
 
     public boolean isLevelPackDownloaded(String levelPackId) {
 
-        // True as soon as addDownload has recorded the pack, whether or not its file is present.
+        // True as soon as addDownload has recorded the pack, whether or not its file is present;
+        // the two-argument form can also require the file.
         return getDownloadIdForLevelPack(levelPackId)!=-1;
+    }
+
+    /**
+     * @param requireFile when true, the pack also needs its file in the download folder
+     */
+    public boolean isLevelPackDownloaded(String levelPackId, boolean requireFile) {
+        long downloadId = getDownloadIdForLevelPack(levelPackId);
+        if (downloadId == -1) {
+            return false;
+        }
+        return !requireFile || isDownloadedFilePresent(downloadId);
     }
 
 	public abstract LevelPackFilter getLevelPackStore();
